Printing a report gives the caller no way to tell what actually happened. The constructor returns normally in three quite different situations: the user dismissed the printer dialog, the user aborted printing from the progress dialog, or the report printed in full. Only real failures surface, as exceptions. The main window therefore cannot react differently, for example by confirming that the report was sent or by staying quiet after a cancel. A finished print job should record how it ended, so the caller can query that afterwards. Today's behaviour and exceptions stay unchanged.

The constructor of PrintJob does all its work before it returns. It builds the document for the chosen mode and shows the printer dialog. Then it either prints directly when headless, or starts PrintTask and PrintProgressMonitor threads and blocks on the modal progress dialog. After the dialog closes, it takes the lock shared with PrintTask and looks at failure. A PrinterAbortException is swallowed with a plain return. PrinterException, RuntimeException and Error are rethrown with their own types.

The weak spot is the set of normal returns. When job.printDialog returns false, the constructor returns early. The comment says it leaves cancelled false on purpose, so cancelled cannot tell the caller anything about a dismissed dialog. The headless path returns right after job.print(). An abort raised by the user's cancel returns from inside the synchronized block. A clean run falls off the end of the block. All four look identical to the caller. The main window creates the job with new PrintJob(this, format) and has nothing to inspect afterwards, so it cannot tell "printed" from "nothing happened".

I want the object itself to record its outcome. The caller only needs to keep the reference it already gets. I will add a small set of static final int constants in the file's existing style: pending, dialog cancelled, printed and aborted. There will be an int outcome field, an accessor returning it, and a convenience isPrinted(). I use int constants rather than an enum because the class already uses bare int codes for mode, and a handful of named constants sits closer to that. I also considered reusing the cancelled and finished flags. They belong to the threaded path: cancelled is reserved for aborting a running print, and the monitor probably uses finished. Overloading them for the dialog case would break the meaning the existing comment describes.

Each exit gets its own assignment, right before it returns. In the !doPrint branch, outcome becomes OUTCOME_DIALOG_CANCELLED before the return. The comments there stay true: cancelled is still not touched, and I extend the earlier comment to say the dismissal is now recorded in the outcome. In the headless branch, outcome becomes OUTCOME_PRINTED after job.print() returns. If print throws, the exception propagates as before and no outcome matters, because the caller never receives the object. In the synchronized block, the PrinterAbortException case sets OUTCOME_ABORTED before its return. After the failure check, still inside the lock, outcome becomes OUTCOME_PRINTED. The throwing branches leave the method through their exceptions, so they need no status.

There is one edge case. A failure could be a Throwable that matches none of the four instanceof checks, so it falls through to OUTCOME_PRINTED. PrintTask is a Runnable, so it probably only catches a PrinterException from job.print or something unchecked. A checked non-printer throwable should not reach that point, and I keep today's behaviour of not throwing in that case. I also do not map cancelled to OUTCOME_ABORTED when no exception arrived. If the user pressed abort just as the last page went out, the report may really have printed. Only the abort exception reliably signals that printing stopped.

The field starts at OUTCOME_PENDING. Every normal return from the constructor now sets one of the three final values first, so a caller holding the object never sees pending. The constant mostly documents the initial state. outcome is written and read on the thread that runs the constructor, since the write after the dialog happens on the caller's thread. A plain int therefore suffices, unlike the volatile flags that the worker threads touch. I also extend the constructor Javadoc so callers know the outcome can be read afterwards.

Two examples show the difference. Suppose the user picks mode 3 and clicks Cancel in the printer dialog. Today the constructor returns and the caller learns nothing. With the new lines, getOutcome() returns OUTCOME_DIALOG_CANCELLED (1) and isPrinted() is false. Now suppose the user starts a mode 1 print and presses the abort button, so failure holds a PrinterAbortException. Today the constructor returns just as it does after a successful print. With the new lines, getOutcome() returns OUTCOME_ABORTED (3), while a full print yields OUTCOME_PRINTED (2).

Nothing a caller relies on changes. The constructor signature, the exceptions it throws, the swallowing of aborts and the job name stay as they are, so MainFrame, PrintCancelListener and PrintTask compile and behave the same. A test should check each path: a dismissed dialog gives 1, a headless print gives 2, an abort exception gives 3, a clean threaded run gives 2, and a PrinterException in failure is still rethrown.

@@ -23,10 +23,40 @@
     Throwable failure;
     final MainFrame frame;
     
+    /** The job has not yet reached an outcome. */
+    static final int OUTCOME_PENDING = 0;
+    /** The user dismissed the printer dialog, so nothing was sent to the printer. */
+    static final int OUTCOME_DIALOG_CANCELLED = 1;
+    /** The report was sent to the printer in full. */
+    static final int OUTCOME_PRINTED = 2;
+    /** The user aborted printing from the progress dialog. */
+    static final int OUTCOME_ABORTED = 3;
+    
+    /**
+     * How the job ended.  The constructor sets this before every normal return.
+     */
+    int outcome = OUTCOME_PENDING;
+    
+    /**
+     * Returns how the job ended: OUTCOME_DIALOG_CANCELLED, OUTCOME_PRINTED or OUTCOME_ABORTED.
+     * 
+     * @return the outcome code.
+     */
+    int getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return true if the report was sent to the printer in full.
+     */
+    boolean isPrinted() {
+        return outcome == OUTCOME_PRINTED;
+    }
+    
     /**
      * Creates a PrintJob attached to the given MainFrame.  The results are
      * printed using the given mode.  This method blocks for the duration 
-     * of the printing.
+     * of the printing; afterwards, getOutcome() tells how the job ended.
      * 
      * @param frame the main frame.
      * @param mode the print mode (2: summary only, 1: summary + detail, or 3: failures only).
@@ -84,12 +114,13 @@
         // display a print dialog and confirm the request
         boolean doPrint = job.printDialog(attributes);
         // If the user cancels the print dialog, the constructor returns with cancelled still
-        // false.
+        // false, and the outcome records the dismissal.
         if (!doPrint) {
             // user elected to cancel the print request.  note that the cancelled
             // property is reserved for the case where the user wants to abort
             // printing; rather than duplicate that, we return directly without 
             // setting the cancelled property.
+            outcome = OUTCOME_DIALOG_CANCELLED;
             return;
         } else {
         
@@ -98,6 +129,7 @@
                 // In headless mode, printing runs on this thread with no progress dialog or
                 // monitor.
                 job.print();
+                outcome = OUTCOME_PRINTED;
                 return;
             }
 
@@ -124,6 +156,7 @@
                     failure = null;
                     // An abort raised by the user's cancel is dropped rather than thrown.
                     if (t instanceof PrinterAbortException) {
+                        outcome = OUTCOME_ABORTED;
                         return;
                     } else if (t instanceof PrinterException) {
                         // Other failures are rethrown with their own type, so the caller sees the
@@ -135,6 +168,8 @@
                         throw (Error)t;
                     }
                 }
+                // no failure (or none that is rethrown) means the report went out in full
+                outcome = OUTCOME_PRINTED;
             }
         }
 
